Developer mode is switched by tapping the WebView five times, but the tests only ever tap exactly five times. Nothing checks that a shorter run of taps leaves the mode off, that a second run of five right after the first turns it off again, or that the hidden story leaves the story list once the mode is switched off. A change to how taps are counted could therefore switch the mode too early or leave it stuck without any test failing. The tests should be able to tap any number of times and should pin down these cases.

The test class drives developer mode through a helper that sends a down and an up event to the WebView five times, with every event carrying time 0 so the taps arrive as close together as the framework allows. The count is fixed in the loop bound, so the helper can only produce exactly five taps. Every test that touches the mode goes through that helper, which means the only tap sequence the suite exercises is the one that is supposed to toggle.

That leaves the counting logic in the activity mostly untested. If the threshold drifted to four, or if the counter were never reset after a toggle, the existing test would still pass as long as five taps toggled once and a later, separate run of five toggled again. In the first test those two runs are separated by a whole story start and a two second idle, so they say nothing about what happens when the taps follow one another directly.

The smallest way to reach those cases is to let the helper take the number of taps as an option. I turn the loop into a tap method with a times parameter and keep the five-tap helper as a one-line call to it, so the existing tests read exactly as before and keep their meaning. The comment inside the loop spoke of "the five taps"; it now speaks of the taps in general, since the count varies. I prefer this to copying the loop into each new test, because the time-0 detail matters for every caller and should live in one place.

With that in place, one new test taps four times and checks that nothing happened: the debug link still leaves the story list in place with its storybox, the latest toast is not "Debug-Mode ON", the devMode preference is still false, no script has shown the skip control, and after choosing story 1 and listing, "Die Muehle" is absent. I deliberately do not assert that there is no toast at all or a particular status bar colour, because the activity may show a toast or set the colour on startup for other reasons; I only rule out the signals that the toggle itself produces.

A second new test taps ten times in one go. Under a counter that fires at five and starts over, the first five switch the mode on and the next five switch it off, so the latest toast is "Debug-Mode OFF", the preference is false, the status bar is back to #6175AA and the skip control has been hidden with display='none'. If the counter were not reset, the sixth through tenth taps would probably each toggle or none would, and the toast and preference would give that away. This is the case that the spaced-out runs in the first test cannot catch.

The hidden story is the third gap. The first test shows that "Die Muehle" appears in the list once the mode is on, and the file's comment says StartTest finds it missing from the normal list, but nothing in this class checks its absence before the mode is on, or that it leaves again when the mode goes off. In the first test I add a list check right after the opening storybox assertion, so the same test shows the story absent, then present after five taps. A separate test at the end switches the mode on, chooses story 1 and lists, sees the story, switches the mode off with another five taps and lists again, expecting it gone. It is separate because in the first test the mode is switched off while a story is running, and listing there could disturb the running story's debug page that the test still checks.

To make the behaviour concrete: with tap(4) the old code offered no way to express the input at all; with the new helper it yields devMode false and no "Debug-Mode ON" toast. With tap(10) the new helper yields "Debug-Mode OFF" and devMode false, whereas calling the old five-tap helper twice in a row was the only approximation and looked like a deliberate pair of toggles rather than one burst.

One edge is the order of the checks in the four-tap test. The debug link is clicked before the list is loaded, because after listing the page still contains the story list and the storybox check would no longer tell the two pages apart. Another is that scripted presumably looks for the text in any script run so far; in the four-tap test I only use it negatively, for the display='' form that the toggle produces, so a startup script hiding the control does not interfere.

The header comment describes the tap behaviour as five taps switching on or off; I extend it to say that four taps change nothing and ten leave the mode off again, so the summary still matches what the class tests. The rest of that comment, about the debug menu, stays as it is.

No existing assertion is dropped or loosened. The first test gains a check, the two helpers keep their names, and the menu helper and the skip, jump, rename and download tests are untouched. What the new cases pin down is the tap threshold, the reset after a toggle, and the tie between the mode and the hidden story in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests developer mode. Five taps on the WebView switch it on or off, which changes a preference,
- * the status bar colour and which debug controls the page shows; while it is on, a hidden story is
- * listed and the debug page shows the running story. The debug menu's items are chosen by index
+ * the status bar colour and which debug controls the page shows; four taps change nothing and ten
+ * taps leave it off again. While it is on, a hidden story is listed and the debug page shows the
+ * running story. The debug menu's items are chosen by index
  * after text is put in its field, and they skip a state, start without a media download, jump to a
  * state, or rename the player.
  */
@@ -26,8 +27,13 @@
 public class DebugTest extends AppTest {
 
     void tapFiveTimes() {
-        for (int tap = 0; tap < 5; tap++) {
-            // All events carry time 0, so the five taps come as close together as possible.
+        tap(5);
+    }
+
+    /** Taps the WebView the given number of times in one quick burst. */
+    void tap(int times) {
+        for (int tap = 0; tap < times; tap++) {
+            // All events carry time 0, so the taps come as close together as possible.
             activity.mWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
             activity.mWebView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         }
@@ -49,6 +55,9 @@
         // Before developer mode, the debug link leaves the story list in place.
         click("debug://");
         assertTrue(html().contains("storybox"));
+        // Nor is the hidden story listed yet.
+        click("list://");
+        assertFalse(html().contains("Die Muehle"));
         tapFiveTimes();
         assertEquals("Debug-Mode ON", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("devMode", false));
@@ -81,6 +90,31 @@
         // abort link.
         click("debug://");
         assertTrue(html().contains("href=\"abort://4\""));
+    }
+
+    @Test
+    public void fourTapsLeaveDeveloperModeOff() throws Exception {
+        // One tap short of five switches nothing: no toast, no preference, no debug controls and
+        // no hidden story.
+        tap(4);
+        assertFalse("Debug-Mode ON".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("devMode", false));
+        assertFalse(scripted("getElementById('skip').style.display=''"));
+        click("debug://");
+        assertTrue(html().contains("storybox"));
+        click("chosegame://1?size=120");
+        click("list://");
+        assertFalse(html().contains("Die Muehle"));
+    }
+
+    @Test
+    public void tenTapsSwitchDeveloperModeOnAndOffAgain() throws Exception {
+        // Ten taps in one burst count as two runs of five, so the mode ends up off again.
+        tap(10);
+        assertEquals("Debug-Mode OFF", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("devMode", false));
+        assertEquals(Color.parseColor("#6175AA"), activity.getWindow().getStatusBarColor());
+        assertTrue(scripted("getElementById('skip').style.display='none'"));
     }
 
     @Test
@@ -136,4 +170,17 @@
         // Starting still works without audio and enters state 1.
         assertEquals(1, activity.gameController.getState());
     }
+
+    @Test
+    public void hiddenStoryLeavesTheListWhenDeveloperModeGoesOff() throws Exception {
+        tapFiveTimes();
+        click("chosegame://1?size=120");
+        click("list://");
+        assertTrue(html().contains("Die Muehle"));
+        tapFiveTimes();
+        assertEquals("Debug-Mode OFF", ShadowToast.getTextOfLatestToast());
+        // Listing again after the mode is off shows only the normal stories.
+        click("list://");
+        assertFalse(html().contains("Die Muehle"));
+    }
 }
